The reply editor accepts any number of images: each batch handed to the layout is appended to the ones already picked, with no ceiling. Screens that post replies usually allow only a few attachments, so I want an optional per-layout image limit. Extra images should be dropped, and the host should be able to ask how many more it may pick before it opens the image picker. With no limit set, nothing should change.

Today setImages ignores null or empty input and otherwise calls mImages.addAll(itemData). It then hands the whole accumulated list to the adapter. The list only shrinks on commit. So two images followed by three give the adapter five, and a third batch would make it larger still. Nothing in the layout lets a host cap this. The host could count on its side, but the running total lives in mImages, which is private. Two batches, or a picker reopened after an earlier pick, are hard to track from outside.

I want to keep the limit inside the layout, next to the list it governs. I'll add an int field, mMaxImages, that defaults to 0, and treat zero or less as "no limit". That way every existing caller, including the post detail screen that sets an OnReplyListener, sees exactly the current behaviour. setImages swaps addAll for a loop that stops once mImages.size() reaches the limit, so images past the ceiling are silently dropped. The rest of the method stays as it is: it still pushes mImages to the adapter and still toggles the grid's visibility from the adapter's count. I also considered rejecting a whole batch that would overflow, but that punishes a user who picked one image too many. Truncating keeps what fits, in order.

The host also needs to know how much room is left when onSelectImages fires, so the picker can be opened with the right maximum. A small query, getRemainingImageCount, covers this. It returns Integer.MAX_VALUE when no limit is set and otherwise max(0, limit minus mImages.size()). The max guards the case where the limit is lowered below the current count. setMaxImages only stores the value and never trims images already held. Trimming would make the grid change under the user without any action on their part, so I'll document that. setImage does not record its path in mImages, so it is neither capped nor counted. I'll state that in the doc too rather than guess at how the adapter treats a single path.

The existing setImages comment describes the five-item example. That comment stays true when no limit is set, and I'll extend it with the capped case. The new members sit just above setImages so the option and the method it governs are read together. A commit still clears mImages, which resets the remaining count to the full limit with no extra work.

Examples: with no limit, setImages([a, b]) then setImages([c, d, e]) passes [a, b, c, d, e] now and afterwards. With setMaxImages(4), the same calls pass [a, b] and then [a, b, c, d]. e is dropped and getRemainingImageCount returns 0. Before the second call it returns 2. A test should pin these counts and the default of Integer.MAX_VALUE. It should also check that a further call when full leaves the list unchanged, and that lowering the limit below the current size reports 0 without removing anything.

@@ -76,6 +76,11 @@
      * listener.
      */
     private boolean mShow = false;
+
+    /**
+     * Upper bound on the images kept in mImages; zero or less means no limit.
+     */
+    private int mMaxImages = 0;
 
     private OnReplyListener mOnReplyListener;
 
@@ -233,12 +238,37 @@
     }
 
     /**
+     * Sets how many images setImages keeps in total; zero or less removes the limit. Images
+     * already held are not trimmed, and setImage is neither capped nor counted.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+    }
+
+    /**
+     * How many more images setImages will accept, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImages - mImages.size());
+    }
+
+    /**
      * Ignores null or empty input. Otherwise appends to mImages, so calls add to earlier images
      * rather than replace them: two images and then three pass a five-item list to the adapter.
+     * With a limit set through setMaxImages, images past it are dropped: with a limit of four the
+     * same calls pass a four-item list.
      */
     public void setImages(List<String> itemData) {
         if (itemData != null && itemData.size() > 0) {
-            mImages.addAll(itemData);
+            for (String image : itemData) {
+                if (mMaxImages > 0 && mImages.size() >= mMaxImages) {
+                    break;
+                }
+                mImages.add(image);
+            }
             if (mAdapter != null) {
                 mAdapter.setData(mImages);
             }
